After a successful password reset, the user is sent away with nothing but a "reset succeeded" signal, and has to type the same phone number and the new password again to log in. A screen should be able to ask for the reset to continue straight into a login with the new password. If that login works, the screen hears about a login, not a reset. If the reset works but the login fails, the screen must learn both facts, so nobody resubmits a used code. Screens that do not ask for this keep today's behaviour.

`resetPasswordBySms` calls `api.resetPassword`, sets `resetSuccess` to true and then calls `loading.success()`. At that moment the model holds the phone number and the new password, which is what a password login needs, and it drops both. Nothing after the reset request touches `AppConfig.AppPrefs`, so the user is still logged out and has to enter the same two values again.

A screen could chain the two steps itself by calling `loginByPassword` from its `resetSuccess` observer. That spreads one user action over two public calls, each with its own loading cycle, so the indicator would be set to loading again and then go to success from the reset while the login is still running. It also leaves the screen to work out whether an error belongs to the reset or to the login. The model knows which step failed, so the sequence belongs here.

I make it an option on `resetPasswordBySms`, a fourth parameter `loginAfterReset` that defaults to false. `FindPasswordActivity` calls the method with three arguments, and that call has to keep compiling and keep its result. `LoginActivity` is Java and exposes the same view model, so I add `@JvmOverloads`, which keeps the three-argument method available to Java and to code that is already compiled. A second public method would repeat the reset request and its error handling for the sake of one branch.

The main design question is which events to fire. The obvious choice is to set `resetSuccess` as soon as the reset returns and then start the login. An observer of `resetSuccess` probably closes the reset screen, though, and closing it would clear the model and cancel `viewModelScope` while the login request is still running. So with the option on, `resetSuccess` must not fire before the login has finished.

Firing both events after a completed login is no better. One observer would send the user to the login screen while the other treats them as logged in, and the order of the two would decide what they see. With the option on, `loginSuccess` alone therefore reports the completed sequence. In practice `resetSuccess` then means that the password is changed and the user still has to log in, and I write that next to the field.

The case that needs the most care is a reset that succeeds followed by a login that fails, for example because the connection drops between the two requests. If I only let the exception reach the outer catch, the screen would get `loading.error` and nothing else, which looks exactly like a failed reset. The user would submit the form again with an SMS code that the server has probably consumed already. So this path sets `resetSuccess` and then rethrows, and the outer catch still reports the message through `loading.error`.

The order within that failure path follows the rest of the class, where `loginSuccess` is set before `loading.success()`. Here `resetSuccess` comes first and the load status last. When the reset request itself fails, the exception leaves the `try` before the login branch is reached, so neither event fires and only the error is reported, as it is today.

Take phone "13800000000", password "abc123" and code "4821", with both requests succeeding. Under the present lines the result is `resetSuccess` true followed by `loading.success()`, with the token and `isLogin` not written. Under the new lines the three-argument call gives exactly the same. With `loginAfterReset` set to true, the token from the login response is stored, `isLogin` becomes true, `loginSuccess` fires, `loading.success()` follows, and `resetSuccess` is not set.

With the same input and the option on, suppose the login request throws after the reset has gone through. `requestPasswordLogin` throws before it reaches `saveLogin`, so the token and `isLogin` keep their earlier values. `resetSuccess` becomes true, `loginSuccess` does not fire, and the load status ends in error with the message of the login failure. The screen can tell this apart from a failed reset because a failed reset never sets `resetSuccess`.

The follow-up login has to send what the normal password login sends. `loginByPassword` Base64-encodes the password twice before passing it to the API together with "DAP", whereas `resetPassword` receives the password as typed. Copying the encoding into the reset path would give two places that must stay in step, so I move the encoding and the request into `requestPasswordLogin` and call it from both paths. It fires no event and does not touch `loading`, because its two callers report their outcomes differently.

Storing the result is already written out twice, once in `loginByPassword` and once in `loginBySms`, and the new sequence would depend on it as well. I put the two writes into `saveLogin`, which sets the token first and then `isLogin`, the same order as now. It accepts a nullable `LoginResp` and still uses `resp?.token`, so a response without a body is treated as it is today. Both existing login methods keep firing `loginSuccess` before `loading.success()`.

In `loginWithNewPassword` I keep `loginSuccess.value = true` outside the `try`. Setting the value runs active observers synchronously, and if one of them threw inside the `try`, the model would announce that the login still has to be done although the prefs already say the user is logged in. Only the login step itself should lead to `resetSuccess`. If the model is cleared during the login, the cancellation also passes through that catch. Setting the LiveData then does no harm, since a destroyed screen no longer observes it, and I prefer not to treat cancellation specially because a timeout can surface as the same exception type.

One assumption remains to be checked against the server: that the phone number used for the reset is accepted as the `account` of a password login. That is probably so, since the reset identifies the user by phone alone. If an account ever rejects it, the login fails, the user gets `resetSuccess` along with the error and logs in by hand, which costs nothing compared with today. A screen that turns the option on also has to observe `loginSuccess`, because a completed sequence no longer sets `resetSuccess`.

Tests should pin down four outcomes with a fake `ApiService`: the three-argument reset sets only `resetSuccess` and sends no login request; the option with two successes fires only `loginSuccess` and writes both prefs; a failed login after the reset sets `resetSuccess`, leaves the prefs alone and ends in error; and a failed reset fires no event and sends no login. One more test should check that the login after a reset passes the same encoded password as `loginByPassword` does for the same input. The comment at the top of the file speaks of two login paths, so I update it to describe the third one and its events.

@@ -2,8 +2,10 @@
  * Drives the login screen's password login, SMS login, SMS code requests and password reset. Each
  * public action first sets `loading` to loading and then launches a coroutine on `viewModelScope`
  * that calls `ApiService`. On success it updates its LiveData and calls `loading.success()`. Any
- * Throwable becomes `loading.error` with its message. Both login paths store the returned token
- * and the login flag in `AppConfig.AppPrefs` before firing `loginSuccess`. Both code requests
+ * Throwable becomes `loading.error` with its message. Every login path stores the returned token
+ * and the login flag in `AppConfig.AppPrefs` before firing `loginSuccess`. A password reset can
+ * go on to log in with the new password: a completed login fires `loginSuccess` alone, and a
+ * login that fails after the reset sets `resetSuccess` before `loading.error`. Both code requests
  * start one shared, lazily built countdown timer that feeds `countdownValue`, and `onCleared`
  * cancels that timer.
  */
@@ -47,9 +49,12 @@
     private val api: ApiService by instance()
 
     // 登录结果
+    // Also reports the login that follows a password reset, if the screen asked for one.
     val loginSuccess = SingleLiveEvent<Boolean>()
 
     // 重置密码结果
+    // True means the password is changed and the user still has to log in. A reset that went on
+    // to a completed login reports `loginSuccess` instead.
     val resetSuccess = MutableLiveData<Boolean>()
 
     // 验证码倒计时值
@@ -82,18 +87,8 @@
             // A failure before the prefs are written leaves them untouched, and loading.error(...)
             // reports the failure.
             try {
-                // 密码做两次Base64编码
-                val psd =
-                    Base64.encode(
-                        Base64.encode(password.toByteArray()).toByteArray()
-                    )
-                // 请求登录
-                val resp: LoginResp? = api.loginByPassword(account, psd, "DAP").run()
-                // 登录成功, 保存用户令牌
-                AppConfig.AppPrefs.token = resp?.token
-                // The flag is set only after the request returned without throwing, next to the
-                // token, so both prefs change together.
-                AppConfig.AppPrefs.isLogin = true
+                // 请求登录, 并保存用户令牌
+                requestPasswordLogin(account, password)
                 // Fired before `loading.success()`, so an observer of `loginSuccess` runs while
                 // the load status still reads loading.
                 loginSuccess.value = true
@@ -105,14 +100,38 @@
         }
     }
 
-    fun resetPasswordBySms(phone: String, password: String, code: String) {
+    /**
+     * Resets the password of `phone` with the SMS `code`.
+     *
+     * With `loginAfterReset` the model then logs in with the new password, inside the same loading
+     * cycle. The possible outcomes are:
+     * - reset and login succeed: `loginSuccess` fires, `resetSuccess` is not set;
+     * - the reset succeeds but the login fails: `resetSuccess` is set, then `loading` ends in
+     *   error with the message of the login failure;
+     * - the reset fails: neither is set and `loading` ends in error.
+     *
+     * Without it, a successful reset sets `resetSuccess` and sends no login request.
+     */
+    @JvmOverloads
+    fun resetPasswordBySms(
+        phone: String,
+        password: String,
+        code: String,
+        loginAfterReset: Boolean = false
+    ) {
 
         loading.loading()
 
         viewModelScope.launch {
             try {
                 api.resetPassword(phone, password, code).run()
-                resetSuccess.value = true
+                if (loginAfterReset) {
+                    // `resetSuccess` is held back here: an observer may close the screen, which
+                    // would cancel the login that is still to come.
+                    loginWithNewPassword(phone, password)
+                } else {
+                    resetSuccess.value = true
+                }
                 loading.success()
             } catch (e: Throwable) {
                 // 出现异常, 告知界面
@@ -147,8 +166,7 @@
             try {
                 val resp: LoginResp? = api.loginBySms(phone, code, "DAP").run()
                 // 登录成功, 保存用户令牌
-                AppConfig.AppPrefs.token = resp?.token
-                AppConfig.AppPrefs.isLogin = true
+                saveLogin(resp)
                 // Same success sequence as `loginByPassword`: prefs first, then the one-shot
                 // event, then the load status.
                 loginSuccess.value = true
@@ -193,6 +211,49 @@
         countdownTimer.cancel()
     }
 
+    /**
+     * Logs in right after a successful reset. If the login fails, the password has changed all the
+     * same, so `resetSuccess` is set before the failure goes on to the caller. Otherwise the
+     * screen would take it for a failed reset and let the user submit the used code again.
+     */
+    private suspend fun loginWithNewPassword(phone: String, password: String) {
+        try {
+            requestPasswordLogin(phone, password)
+        } catch (e: Throwable) {
+            // 密码已重置, 但登录失败
+            resetSuccess.value = true
+            throw e
+        }
+        // Outside the try, so a throwing observer is not mistaken for a failed login.
+        loginSuccess.value = true
+    }
+
+    /**
+     * Sends the password login and stores its result. It fires no event and leaves `loading`
+     * alone, because its callers report their outcomes differently. A failed request throws
+     * before the prefs are written.
+     */
+    private suspend fun requestPasswordLogin(account: String, password: String) {
+        // 密码做两次Base64编码
+        val psd =
+            Base64.encode(
+                Base64.encode(password.toByteArray()).toByteArray()
+            )
+        // 请求登录
+        val resp: LoginResp? = api.loginByPassword(account, psd, "DAP").run()
+        // 登录成功, 保存用户令牌
+        saveLogin(resp)
+    }
+
+    /**
+     * Call this only after the login request returned without throwing. The flag is set next to
+     * the token, so both prefs change together.
+     */
+    private fun saveLogin(resp: LoginResp?) {
+        AppConfig.AppPrefs.token = resp?.token
+        AppConfig.AppPrefs.isLogin = true
+    }
+
     private fun startCountdown() {
         countdownTimer.start()
     }
